The tests only check logout after a successful login and init with a single missing key. They never check logout when nobody ever signed in, or init with a completely empty config. Those invalid-input paths should be pinned down so a regression cannot report them as success.

The init test starts a second adapter with a config that lacks CPID. It expects code 4 at index 1 and an "initCfg exception" line under the ChannelSDK tag. That covers one missing key. It does not cover the extreme case where the game hands over an empty object. In that case every key is absent, and the adapter would most likely parse nothing and pass empty values to the SDK. The stub's init reports an error as soon as it sees an empty value, so an empty config should fail the same way, with code 4. I will add a third start with "{}" and expect code 4 at index 2. That keeps the existing index bookkeeping, since codes and results grow together. I will not assert the SDK's fields afterwards, because the stub keeps whatever the last call left, and what it holds after a failed parse is not something the adapter promises.

Logout is only tested after a login. There, the second logout is expected to answer 23 because nobody is signed in any more. The same situation exists right after setUp, when no login has happened at all. This is the more likely invalid call from a game: logging out before ever signing in. The adapter's logged-in state there comes from its initial value, not from a completed logout, so it is worth checking on its own. I want to pin two things. First, the first logout answers 23, so the codes read "[0, 23]". Second, a login afterwards still works, so the failed logout cannot leave behind state that breaks sign-in.

For the follow-up login I set sdk.account to a fresh name and pass a null listener. The existing login test already does that. I expect code 0 at index 2, and the uid in results.get(2) should match api.userInfo.uid rather than a fixed string, because the stub derives uid from a hash. Reading the JSON needs throws Exception on the new test method.

Under the present tests, an adapter that answered 22 on a logout before any login would pass unnoticed. With the new case, that would show as "[0, 22]" instead of "[0, 23]". Likewise, an empty config reported as success would show as 0 instead of 4 at index 2.

@@ -95,6 +95,11 @@
         start("{\"APP_ID\":\"1001\",\"APP_KEY\":\"key\",\"PUBLIC_KEY\":\"pub\"}");
         assertEquals(4, (int) codes.get(1));
         assertTrue(ShadowLog.getLogsForTag("ChannelSDK").toString().contains("initCfg exception"));
+
+        // An empty config leaves every key missing; init is expected to fail the same way, with
+        // code 4 at index 2, rather than pass empty values on as a success.
+        start("{}");
+        assertEquals(4, (int) codes.get(2));
     }
 
     @Test
@@ -151,6 +156,19 @@
     }
 
     @Test
+    public void logoutBeforeLoginReportsNoAccount() throws Exception {
+        // Nobody has signed in after setUp, so the very first logout is expected to answer 23,
+        // like the second logout above, and to leave nothing behind that spoils a later login.
+        api.logout(activity, cb);
+        assertEquals("[0, 23]", codes.toString());
+
+        sdk.account = "carol";
+        api.login(activity, cb, null);
+        assertEquals(0, (int) codes.get(2));
+        assertEquals(api.userInfo.uid, results.get(2).getString("uid"));
+    }
+
+    @Test
     public void buyConvertsMoneyAndMapsStatus() {
         // Status 2001 is expected as 11, 2000 as 0 and 2002 as 12, giving [0, 11, 0, 12] with
         // init's 0 first.
